The shop screen lets its host activity switch tabs, but only while the tab pager happens to be bound. If the activity asks for a tab before the fragment's view exists, or after the view has been torn down, the request fails instead of being honoured later. The chosen tab is also not kept by the fragment itself when its view or the fragment is recreated. Tab requests should be remembered until the pager can show them, out-of-range requests should land on a valid tab, and the activity should be able to ask which tab is current.

Today `ShopFragment` builds its tabs in `initData`. It reads `tabFlags` from the `shopTabFlag` array, links `tabLayout` to `viewPager`, sets a `ShopFragmentAdapter` and raises the offscreen page limit to the tab count. `setCurrentTab` is a single call to `viewPager.setCurrentItem(position)`. Its own comment says it works only while `viewPager` is bound, after the view is created and before unbind. Outside that window the field is null, so the call throws a NullPointerException.

That window matters because of how the fragment is used. In `onAttach` it registers itself with the host activity that matches the app type, for example `WestMainActivity`, which keeps a public `shopFragment` field. `onAttach` runs well before the view is created, so from that moment the activity holds a reference and may call `setCurrentTab`. A deep link or a "go to shop tab N" action handled early would crash. The same happens if the fragment's view has been destroyed while the fragment stays attached, because ButterKnife clears the bound fields on unbind.

What I want is for the fragment to own the requested tab, not the pager. A request that arrives while there is no pager, or a pager without an adapter, is stored in a private `pendingTab`, with -1 meaning nothing is pending. `initData` applies it once the adapter and page limit are set. It clamps the value to `tabFlags.length - 1` and switches without smooth scrolling, so the screen opens on the right page rather than animating to it. A request made while the pager is ready goes straight to `setCurrentItem`, as it does now.

I could ask the activities to check whether the view exists before calling. That would spread the same lifecycle knowledge over five activity classes, and they still could not tell when the view later appears. Keeping the request inside the fragment puts the knowledge where the pager lives. It also leaves `setCurrentTab` with the same name and signature, so every existing caller keeps compiling and behaves the same whenever the pager is bound and has an adapter.

Negative positions need a decision. ViewPager itself treats a negative item as 0, so a bound pager given -1 shows the first page. To keep deferred requests consistent with that, I store `Math.max(position, 0)`. The upper bound is handled when the request is applied, because `tabFlags` is only read in `initData` and is not known earlier. With the four entries the existing comment talks about, a pending 7 becomes 3.

The selection should also survive recreation. For the case where only the view goes away, I override `onDestroyView` and copy `viewPager.getCurrentItem()` into `pendingTab` before calling super. Super probably performs the unbind, so reading the pager afterwards would be too late. When the view is rebuilt, `initData` puts the user back on the tab they left. If the activity asks for another tab while the view is gone, that later request overwrites the captured value, so the newest intent wins.

For full recreation I save the tab in `onSaveInstanceState` under a private key. `createView`, which already receives the `savedInstanceState` bundle, probably passed through by `BaseFragment`, reads it back. It only does so when nothing is pending, so an explicit request made during the new fragment's `onAttach` takes priority over the restored value. The value saved is whatever a new `getCurrentTab` reports: the pager's current item when it is ready, otherwise the pending request, otherwise 0. The pager may also restore its own position from view state. Applying the same number again is harmless, so I don't need to decide which of the two runs last.

`getCurrentTab` is public so the host activity can read the selection without touching `viewPager` directly. A pending value is returned as requested, before clamping, because clamping needs `tabFlags`. For the normal case of a valid request this makes no difference.

Two examples. With four shop tabs, suppose the activity calls `setCurrentTab(2)` right after `onAttach`. Today that throws, because `viewPager` is still null. Afterwards `pendingTab` becomes 2, and when `initData` runs the pager opens directly on page 2 and `pendingTab` returns to -1. In the second example the user is on tab 1 and the fragment's view is destroyed while it stays attached. Today nothing in the fragment keeps that choice. Afterwards `onDestroyView` stores 1, and the rebuilt view starts on tab 1.

Nothing else in the file has to change. The `onAttach` registration, the tab-adding loop and the page limit stay as they are. The only comment that becomes false is the one on `setCurrentTab`, which I rewrite to describe the deferred behaviour. No new imports are needed, since `Bundle` and `Math` are already available. `onDestroyView` and `onSaveInstanceState` are the ordinary Fragment hooks. `BaseFragment` probably overrides `onDestroyView` too, which is why I call super.

A test should pin down several things. A call before `initData` must not throw and must show the requested page after `initData`. A pending position past the end must land on the last tab, and a negative one on the first. A bundle written by `onSaveInstanceState` and handed to `createView` must reproduce the tab. The tab shown at `onDestroyView` must come back after the view is rebuilt. Finally, a direct call on a ready pager must still switch immediately.

@@ -42,15 +42,36 @@
      * page limit.
      */
     public String[] tabFlags;
+    /**
+     * Tab asked for while no pager was ready to show it; applied by initData. NO_PENDING_TAB when
+     * there is none.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "shop_current_tab";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An explicit request made before the view exists wins over the restored tab.
+        if (savedInstanceState != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+        }
         return inflater.inflate(R.layout.fragment_shop, container, false);
     }
 
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab before the views are unbound, so a rebuilt view starts on it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,13 +87,39 @@
         // A limit equal to the tab count keeps every page alive while switching: with 4 entries,
         // all 4 child pages stay created.
         viewPager.setOffscreenPageLimit(tabFlags.length);
+        applyPendingTab();
     }
 
     /**
-     * Works only while viewPager is bound, that is, after the view is created and before unbind.
+     * Shows the tab at position. While viewPager is not bound or has no adapter yet, that is,
+     * before the view is created or after unbind, the request is kept and applied by initData,
+     * clamped to the available tabs. Negative positions mean the first tab, as in the pager.
      */
     public void setCurrentTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab shown by the pager, or the requested one while no pager is ready; 0 when neither.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab == NO_PENDING_TAB ? 0 : pendingTab;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || tabFlags.length == 0) {
+            return;
+        }
+        int position = Math.min(pendingTab, tabFlags.length - 1);
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -98,4 +145,10 @@
             activity.setShopFragment(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
 }
